When the face verification status cannot be loaded on the personal info screen, the face row never appears. The user cannot see that something is wrong with that item, and there is nothing to tap to try again. An answer without data is treated as a normal one, and a verification result that arrives while the row is absent breaks the screen.

A courier known to have the feature should see that the status could not be fetched and be able to retry from the row. Retrying must never produce a second face row, nor leave one behind once the feature is reported off.

The face row exists only as a by-product of a successful status answer. In requestCheckingFaceAuth the end callback saves the response and then calls onUpdateFaceAuthItemView, which creates the InfoItem and puts it at index 3. The onError callback does one thing: it hands the throwable to the default error listener. Whatever that listener tells the user, probably a short message, the list itself says nothing, and a courier whose verification matters sees a screen where the item is simply missing.

There is a second, quieter failure. The mapping step returns res.data, and nothing checks whether that is null before end passes it to updateFaceAuthStatus. From there it probably reaches code that reads fields from it, so an answer without a body ends either in an exception or in a status nobody sent. To the user this is the same situation as a failed request, so I want both to lead to the same place.

The missing row also has a consequence elsewhere. onAuthSucceeded, onAuthFailed and onAuthReviewing all call faceAuthItem.setShowArrow without asking whether the row exists. If a verification result comes back while the status request is still pending or after it has failed, faceAuthItem is null and the callback throws. Any of the three can be the one that arrives, so all three need the same check.

For the visible part I want a distinct state for the row: the status could not be fetched, tap to retry. The tempting shortcut is to call onAuthFailed from onError, since it already paints the row red. That would be a false statement, because it says the verification failed when we only failed to ask about it, and its tap handler starts a new verification through faceAuthHelper instead of repeating the question. Someone already verified would be sent through the whole procedure for nothing.

Another option is to fall back on the status cached in user and draw the row as if the answer had arrived. I decide against it because the cached value may be old: a courier whose review has since finished would still read that it is in progress, with no hint that the information is stale. The cached flag for the feature itself is a different matter. It is only used to decide whether a row makes sense at all, and that is a reasonable use of it.

So onFaceAuthStatusUnavailable returns early when there is no row and the cached user says the feature is off. Couriers without the feature should not be shown an item they have never had just because a request failed. The cost is that someone whose cached flag has never been switched on gets no retry row on a first failure. For that person we have no basis for claiming the item exists, so I accept it and leave a warning in the log, while a thrown error still goes to the default listener as it does today.

A retry means requestCheckingFaceAuth can now finish more than once for the same view, and the present onUpdateFaceAuthItemView is not ready for that. Its own comment says that each call creates and inserts a new row. Left alone, a failed load followed by a good one would show two face rows. I therefore move creation into ensureFaceAuthItem, which does nothing if faceAuthItem is already set, and let both the success and the failure path go through it.

That makes a null faceAuthItem mean that the list holds no face row, so the field has to stay honest. onCreateView clears items because it can run again for the same fragment instance, but it leaves faceAuthItem pointing at the old object. With the new check, that stale reference would keep the row from ever being inserted again. Resetting the field right after items.clear keeps the two in step.

The opposite transition needs care as well. The retry row can be shown on the strength of the cached flag, and the server may then answer that the feature is disabled. Today the else branch only logs, which is fine while no row can exist at that point. Now it has to take the row out of items, clear the field and notify the adapter, or the row would stay on its loading text for good.

While a retry is running I do not want further taps to start parallel requests. The tap handler first switches the row to a loading state, where onFaceAuthItemClickHandler is null and the arrow is hidden, and then sends the request. The field's comment already defines null as a tap that does nothing, so this fits the existing convention without another flag. Because the handler is no longer set by the face-state callbacks alone, that comment has to mention the status request too.

Take a courier whose cached flag is on and whose request fails. Under the present lines the listener gets the throwable, faceAuthItem remains null and index 3 keeps whatever row followed Alipay. Under the new lines the listener still gets the throwable first, then a row titled 人脸认证 appears at index 3 with the value 状态获取失败，点击重试 in COLOR_RED. A tap changes the value to 正在获取..., and if the next answer is enabled with status 1, which the comment lists as succeeded, the same row is restyled by onAuthSucceeded and the list does not grow.

As a second example, suppose onAuthReviewing is called while faceAuthItem is null. At present it assigns the click handler and then throws a NullPointerException at faceAuthItem.setShowArrow(true). Afterwards it logs a warning and returns before touching the handler. The result is not drawn at that moment, but once the status answer arrives the row is built from the user's status, which the comment above the switch says uses the codes FaceAuthHelper writes.

The wording of the two new states sits in the code as literals, just as the row title 人脸认证 does. It has a practical benefit in the failure path: that method needs no context to resolve its text, so a late error cannot fail on a fragment that has lost its activity. The loading state does ask for a colour through getContext, but it only runs from a tap on a row that is on screen. No public method changes its signature, and the class keeps its name, which another fragment uses to form its log tag.

A test should pin down the sequences more than the texts: failure with the flag on gives exactly one face row at index 3, failure with it off gives none, and failure, tap and success leave one row in the successful state. It should also cover a null response taking the failure path without reaching saveUserInfo, a disabled answer removing the retry row, a recreated view getting its row back, and each of the three result callbacks returning quietly when no row exists. One thing still to check is whether the default cancelable suppresses onError after the screen is gone; the failure path only touches items and the adapter, so it should be harmless either way.

@@ -68,7 +68,8 @@
     BindAlipayContract.Presenter               presenter;
     FaceAuthContract.Helper                    faceAuthHelper;
     /**
-     * Null when tapping the face row should do nothing; the face-state callbacks set it.
+     * Null when tapping the face row should do nothing; the face-state callbacks set it, and so do
+     * the states shown when the status request fails or is repeated.
      */
     OnFaceAuthItemClickHandler onFaceAuthItemClickHandler;
     /**
@@ -114,6 +115,8 @@
         // Cleared first because onCreateView can run again for the same fragment instance, which
         // would otherwise duplicate every row.
         items.clear();
+        // The face row went with the other rows; ensureFaceAuthItem builds it again when needed.
+        faceAuthItem = null;
         onCreateItems(items);
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -169,6 +172,13 @@
                 }).e(new g<FaceAuthStatusResponse>() {
                     @Override
                     public void end(FaceAuthStatusResponse faceAuthStatusRes) {
+                        // An answer without data says nothing about the status, so it is handled
+                        // like a failed request and nothing is saved.
+                        if (faceAuthStatusRes == null) {
+                            Log.w(TAG, "faceAuthStatusRes == null");
+                            onFaceAuthStatusUnavailable();
+                            return;
+                        }
                         // Persists the server status through the account service, then builds the
                         // face row from the user field's flags.
                         updateFaceAuthStatus(faceAuthStatusRes);
@@ -178,19 +188,66 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ApiHandler.defaultErrorListener().onError(throwable);
+                        onFaceAuthStatusUnavailable();
                     }
                 })
                 .a(ApiHandler.defaultCancelable(PersonInfoFragment.this)).h();
 
     }
 
+    /**
+     * Shows that the face-auth status could not be fetched and lets a tap on the row fetch it
+     * again. This is not the failed state of the verification itself.
+     */
+    private void onFaceAuthStatusUnavailable() {
+        // Without a row the cached flag decides, so that users without the feature never see it.
+        if (faceAuthItem == null && !user.isFaceVerificationEnabled()) {
+            Log.w(TAG, "face auth status unavailable, isFaceVerificationEnabled == false");
+            return;
+        }
+        ensureFaceAuthItem();
+        onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
+            @Override
+            public void accept(InfoItem item) {
+                onFaceAuthStatusReloading();
+                requestCheckingFaceAuth();
+            }
+        };
+        faceAuthItem.setShowArrow(true);
+        faceAuthItem.setValue("状态获取失败，点击重试");
+        faceAuthItem.setValueTextColor(COLOR_RED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown while a retry is running. The handler is null so that more taps do not start more
+     * requests.
+     */
+    private void onFaceAuthStatusReloading() {
+        onFaceAuthItemClickHandler = null;
+        faceAuthItem.setShowArrow(false);
+        faceAuthItem.setValue("正在获取...");
+        faceAuthItem.setValueTextColor(ContextCompat.getColor(
+                getContext(), R.color.text_primary));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the face row unless the list already holds one, so a retry reuses the same row.
+     */
+    private void ensureFaceAuthItem() {
+        if (faceAuthItem != null) {
+            return;
+        }
+        faceAuthItem = new InfoItem("人脸认证", "");
+        faceAuthItem.setShowArrow(true);
+        // Inserted at index 3, right after the name, phone and Alipay rows.
+        items.add(3, faceAuthItem);
+    }
+
     private void onUpdateFaceAuthItemView() {
         if (user.isFaceVerificationEnabled()) {
-            faceAuthItem = new InfoItem("人脸认证", "");
-            faceAuthItem.setShowArrow(true);
-            // Inserted at index 3, right after the name, phone and Alipay rows. Each call creates
-            // and inserts a new row.
-            items.add(3, faceAuthItem);
+            ensureFaceAuthItem();
             // These are the same codes FaceAuthHelper writes: -1 not verified, 0 reviewing, 1
             // succeeded and 2 failed. Any other value is shown as failed.
             switch (user.getFaceVerificationStatus()) {
@@ -212,6 +269,13 @@
             }
         } else {
             Log.d(TAG, "isFaceVerificationEnabled == false");
+            // A failed request may have shown the row from the cached flag; the server has now
+            // said that the feature is off.
+            if (faceAuthItem != null) {
+                items.remove(faceAuthItem);
+                faceAuthItem = null;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -403,7 +467,12 @@
 
     @Override
     public void onAuthSucceeded() {
-        onFaceAuthItemClickHandler =null;
+        // A result can arrive while the status request is pending or after it failed without a row.
+        if (faceAuthItem == null) {
+            Log.w(TAG, "onAuthSucceeded: faceAuthItem == null");
+            return;
+        }
+        onFaceAuthItemClickHandler = null;
         // No arrow once verified, matching the removed click handler.
         faceAuthItem.setShowArrow(false);
         faceAuthItem.setValue(getString(R.string.cn_face_auth_succeeded));
@@ -414,6 +483,10 @@
 
     @Override
     public void onAuthFailed() {
+        if (faceAuthItem == null) {
+            Log.w(TAG, "onAuthFailed: faceAuthItem == null");
+            return;
+        }
         onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
             @Override
             public void accept(InfoItem item) {
@@ -428,6 +501,10 @@
 
     @Override
     public void onAuthReviewing() {
+        if (faceAuthItem == null) {
+            Log.w(TAG, "onAuthReviewing: faceAuthItem == null");
+            return;
+        }
         onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
             @Override
             public void accept(InfoItem item) {
